The SPay tests match card and wallet answers against a loose UUID pattern, so they only check that some id is present. Nothing checks that the ids mean anything. A card could come back from getAllCards under a different id than addCard gave it. Two cards could share an id. Only one added card is ever listed. The wallet ids could change on every call. Any of these would break a caller that stores the ids, and the tests would still pass. The tests should pin down that ids stay the same across calls and that several cards are all listed.

The cards and wallet tests all build their expectations from `ID`, a regular expression for a quoted 36-character string of hex digits and dashes. `CARD` wraps that in the card shape with `cardInfo`, `deviceCardId` and `provisionPayload` echoing `ADD`. `getAllCardsListsTheCardsAdded` checks that the answer on SPay3 lists exactly one such card. `getWalletInfoAnswersTheIds` checks that the wallet answer on SPay2 has three such ids. These are shape checks only. The header comment explains why: the ids are random UUIDs, so they cannot be written into an expected string.

The gap is that nothing relates one id to another. In `getAllCardsListsTheCardsAdded` the result of `call("addCard", ADD)` is thrown away. So the listed card might carry a freshly generated id instead of the one addCard answered with, and the test would not notice. With only one card, the test also cannot tell whether getAllCards lists every card or just the last one. It also cannot tell whether two cards get distinct ids. For the wallet, a single call cannot show whether `walletDMId`, `walletUserId` and `deviceId` are fixed for the wallet or regenerated on each request. A JavaScript caller that keeps a cardId from addCard, or caches a deviceId, depends on exactly these properties.

Since the values are random, the tests cannot compare them with literals. The way in is to pull the ids out of one answer and compare them with the ids pulled out of another. I want a small static helper, `ids(key, answer)`. It finds every occurrence of the quoted key, a colon and an `ID` in the answer, and returns the captured ids in the order they appear. Building the pattern from the existing `ID` constant keeps one definition of what an id looks like. The captured group keeps its quotes. That is harmless, because the values are only compared with each other.

An example. Take an addCard answer like `49 S01 SPay2 {"card":{"cardId":"0f…","cardInfo":"info",…}}` with a 36-character id. `ids("cardId", answer)` returns a one-element list holding that quoted id. On a getAllCards answer with two cards it returns two elements, first card first. On an answer with no match it returns an empty list. That is why each comparison sits after a `matches` assertion, which already guarantees the ids are there. Two empty lists can never make a comparison pass by accident.

I considered another route: widen `ID` or `CARD` into capturing patterns and reuse them through `Pattern`/`Matcher` on the whole answer. But `CARD` is built for `String.matches` against the full answer, and `ID` appears several times in the wallet pattern. Capturing groups there would tangle with the existing full-match checks. A separate extractor keyed by field name leaves the existing assertions exactly as they are. Checking each id against its own key also means a swapped `walletUserId` and `deviceId` would be caught.

For cards, the existing test is sharpened rather than replaced. It keeps its full `matches` assertion on SPay3. It now holds the addCard answer and asserts that `ids("cardId", added)` equals `ids("cardId", answer)`, so the one listed card must carry the id addCard reported. Next to it goes a new test that adds two cards. Activation is SPay1, the two addCard calls are SPay2 and SPay3, and getAllCards answers on SPay4. That follows the numbering the header describes: each test starts from SPay1 and every call takes a number, even activateSamsungPay, which answers nothing.

In the two-card test, the full answer must match `\{"cards":\[` followed by `CARD`, a comma, `CARD` and the closing brackets. So both cards must be present with the echoed fields. The two addCard answers together must yield two ids, and those two must differ, checked with `assertNotEquals`. The list read from getAllCards must equal them in the order they were added. The ordering is a real assumption. The plugin probably keeps cards in insertion order, and pinning it makes sure a later change to an unordered store is seen rather than slipping through. If the order is meant to be free, this is the one assertion to relax.

For the wallet, the existing test gains a second `getWalletInfo` call on SPay3. It gets the same full-shape `matches` check, then a loop over the three keys asserting that each key's ids are equal between the two answers. The key is passed as the assertion message, so a failure names the field that drifted. I am not asserting that the three ids differ from one another. Nothing in the present expectations says they must, and inventing that rule would be a guess about the plugin.

Nothing existing is loosened. Every current `assertEquals` and `matches` stays, with the same callback numbers and bodies. `NOT_READY`, `ADD`, `ID` and `CARD` are unchanged. The before-setup test and the activity tests are untouched. The additions only add assertions after the existing ones, or add a new test method. The new test also exercises addCard twice, so if card storage misbehaves on a second card, it shows up there too. The log check itself stays where it is.

The helper needs `java.util.regex.Pattern` and `Matcher`, plus `List` and `ArrayList` to collect results. The new test needs `assertNotEquals` from `org.junit.Assert`, which joins the other static imports. The java imports go in their own block after the org imports. The helper is private and static and sits with the other helpers after `started()`, so no name another file might use changes.

The header comment says the answers are matched with regular expressions because the ids are random. It stays true but is no longer the whole story. I extend it by one sentence: the ids are then read back out of the answers, so the tests can check that a card keeps its id from addCard to getAllCards and that the wallet ids stay the same between calls. That way a reader knows why the extractor exists.

What these tests pin down, then: a card's id is assigned once, at addCard, and reported unchanged by getAllCards. Distinct cards get distinct ids and are all listed in the order added. The wallet's three ids are stable across requests. Each of these is something a JavaScript caller probably relies on without the current suite saying so.

@@ -1,12 +1,15 @@
 /*
  * Drives the SPay plugin through Bridge, from before Samsung Pay is set up to after
  * activateSamsungPay. Status and error codes come back with the names Errors gives them. Card and
- * wallet answers are matched with regular expressions because their ids are random UUIDs. Each
- * test gets a new Bridge, so callbacks count from SPay1.
+ * wallet answers are matched with regular expressions because their ids are random UUIDs. The ids
+ * are then read back out of the answers, so the tests can check that a card keeps its id from
+ * addCard to getAllCards and that the wallet ids stay the same between calls. Each test gets a new
+ * Bridge, so callbacks count from SPay1.
  */
 package com.valritix.spay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -56,6 +64,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the quoted ids that follow the given key in an answer, in the order they appear. */
+    private static List<String> ids(String key, String answer) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":(" + ID + ")").matcher(answer);
+        List<String> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
     @Test
     public void beforeSetupAnswersNotReadyWithNames() {
         assertEquals("125 S01 SPay1" + NOT_READY, call("getSamsungPayStatus", "[]"));
@@ -75,10 +93,27 @@
     @Test
     public void getAllCardsListsTheCardsAdded() {
         call("activateSamsungPay", "[]");
-        call("addCard", ADD);
-        // getAllCards on SPay3 lists exactly the one card added on SPay2.
+        String added = call("addCard", ADD);
+        // getAllCards on SPay3 lists exactly the one card added on SPay2, under the same cardId.
         String answer = call("getAllCards", "[]");
         assertTrue(answer, answer.matches("\\d+ S01 SPay3 \\{\"cards\":\\[" + CARD + "]}"));
+        assertEquals(ids("cardId", added), ids("cardId", answer));
+    }
+
+    @Test
+    public void getAllCardsListsEveryCardAddedInOrder() {
+        call("activateSamsungPay", "[]");
+        String first = call("addCard", ADD);
+        String second = call("addCard", ADD);
+        // getAllCards on SPay4 lists both cards, each under the id its addCard answer gave.
+        String answer = call("getAllCards", "[]");
+        assertTrue(answer, answer.matches("\\d+ S01 SPay4 \\{\"cards\":\\[" + CARD + "," + CARD
+                + "]}"));
+        List<String> added = new ArrayList<>(ids("cardId", first));
+        added.addAll(ids("cardId", second));
+        assertEquals(2, added.size());
+        assertNotEquals(added.get(0), added.get(1));
+        assertEquals(added, ids("cardId", answer));
     }
 
     @Test
@@ -101,6 +136,13 @@
         String answer = call("getWalletInfo", "[]");
         assertTrue(answer, answer.matches("\\d+ S01 SPay2 \\{\"walletDMId\":" + ID
                 + ",\"walletUserId\":" + ID + ",\"deviceId\":" + ID + "}"));
+        // A second call on SPay3 gives back the very same ids.
+        String again = call("getWalletInfo", "[]");
+        assertTrue(again, again.matches("\\d+ S01 SPay3 \\{\"walletDMId\":" + ID
+                + ",\"walletUserId\":" + ID + ",\"deviceId\":" + ID + "}"));
+        for (String key : new String[] {"walletDMId", "walletUserId", "deviceId"}) {
+            assertEquals(key, ids(key, answer), ids(key, again));
+        }
     }
 
     @Test
